Tests can only answer a screen's permission request by granting or refusing every permission at once. A user who allows some permissions and refuses others cannot be simulated, for example allowing approximate location but not precise location. Tests should be able to answer each requested permission on its own.

Today `answer` takes the screen's last permission request from its shadow and pops the system's request screen off the started activities. It then fills every slot of the results array with the single `result` it was given. Callers pass `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, so a request covering several permissions is always answered uniformly. The mixed answer, where the user grants one and refuses another, is a real path through a screen's `onRequestPermissionsResult`. No test can reach it through this helper.

I want a second form of `answer` that names the permissions the user allows and refuses everything else in the request. Naming the granted permissions reads better at the call site than an array of result codes matched by position. It also does not depend on the order in which the screen lists its permissions. Taking `String...` keeps the existing `answer(Activity, int)` untouched. A call with an int argument resolves to that method exactly before varargs are even considered, so current uses such as `Members.answer(map, PackageManager.PERMISSION_GRANTED)` behave as before. The two forms share the step that reads the request and clears the system's screen, so I move that step into a small private helper instead of copying it. The only new import is `PackageManager`, for the two result constants.

Suppose a screen probably requests fine and coarse location together. Then `answer(map, PERMISSION_GRANTED)` still produces {GRANTED, GRANTED}. The new `answer(map, Manifest.permission.ACCESS_COARSE_LOCATION)` produces {DENIED, GRANTED}, with the slots following the request's own order. Calling the new form with no names refuses everything, the same as passing `PERMISSION_DENIED`. A name that was not requested is simply never matched.

A test built on this should pin down what the screen does when only coarse location is granted. In particular it should check whether the screen still proceeds or reports the refusal.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
@@ -89,11 +90,28 @@
 
     /** Answers the screen's request for permissions as the user does, the same for each */
     static void answer(Activity asking, int result) {
-        PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
-        shadowOf(asking).getNextStartedActivity(); // the system's request screen
+        PermissionsRequest asked = asked(asking);
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, result);
         asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Answers the screen's request as a user who allows only the granted permissions and refuses the rest */
+    static void answer(Activity asking, String... granted) {
+        PermissionsRequest asked = asked(asking);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** The screen's last request for permissions, with the system's request screen taken off */
+    private static PermissionsRequest asked(Activity asking) {
+        PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        shadowOf(asking).getNextStartedActivity(); // the system's request screen
+        return asked;
     }
 
     static String text(Activity activity, int id) {
